The Logger tests share static state, and they clean it up unreliably. The test that switches debug off switches it back on only as its last statement, so a failing check leaves logging muted for whatever runs next. The test for an unconfigured Logger wipes both formatters and never puts them back, and it quietly assumes debug is already on. One failure can therefore cause unrelated ones, and results can depend on order. Every test should start with debug on and leave debug on and the formatters as it found them, whether it passes or fails. Keep all existing checks.

The header comment promises that each test sets up Logger's static state itself and restores the debug flag it turns off. The tests only keep that promise when everything goes well. In the level test, Logger.setDebug(false) is followed by a count, a warn call and an assertEquals, and only then by Logger.setDebug(true). An assertion that fails throws, so the restoring line is never reached. The cleanup is skipped in exactly the run where somebody is trying to work out what broke.

Take a concrete case. Suppose count is 3 and the muted warn reaches logcat after all, so the second size is 4. Today assertEquals throws and the flag stays false. If logsBeforeItIsConfigured runs next, its Logger.i("TAG", "early") is probably dropped, and last() then fails with the index error its own comment describes, or reads some other entry. Two tests are red, and the second says nothing useful about its subject. With the restore moved into an after-test method, the first test still fails with 3 against 4, but the second starts with debug on and is judged on its own behaviour.

The second leak is in logsBeforeItIsConfigured. It sets defaultFormatter and currentFormatter to null by reflection and stops there. If Logger held some formatter F in both fields beforehand, F is lost, and the next test finds null or whatever Logger.i puts there. Under the new code both fields hold F again once the test ends. If they were null to begin with, they go back to null, which is the very state this test says Logger has to cope with. The same test also never turns debug on, so it depends on Logger's default or on an earlier test.

I want the cleanup in JUnit's @After rather than in a try/finally inside the level test. A finally block would cure that one test, but the formatter leak would need its own, and any later test that touches Logger would have to remember the pattern. @After runs when the test body throws, and it covers every test in the class. A matching @Before is needed anyway, because the formatters have to be read before the test changes them, and it is the natural place to switch debug on as well.

For the formatters I save and restore through ReflectionHelpers, which the class already uses on these two fields. The saved values can be plain Object fields, since the tests never call anything on them and null is legitimate. Writing the pair now happens in two situations, clearing and restoring, so a small setFormatters helper keeps the field names together and stops one of the two from being forgotten.

The debug flag is treated differently on purpose. I only have setDebug to work with here, and I would rather not guess at the name of a private field, so the flag is set to true instead of being restored to a remembered value. That matches what the level test does today at its end. It is set both before and after: before, so the first test does not inherit a muted Logger from elsewhere, and after, so that code running later is not muted by a failure here. The formatters are read before setDebug is called, in case that call affects them.

The level test then loses its trailing setDebug(true), which would be redundant, and gains a short comment saying who turns the flag back on. Its count and comparison are untouched, and so are the "early" check and the call that precedes it. The header comment has to change too, because it would otherwise still claim that each test restores the flag itself.

No new case is needed for this; the existing assertions are what the isolation protects. To confirm it, I would break the muted-warn check on purpose and see that only that test fails, then run logsBeforeItIsConfigured alone. Logger may hold other static state, such as a file destination, that these two methods do not reset. Whether that leaks in a way that matters still has to be checked, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Logger, each reading a call back from ShadowLog's captured logcat
  * entries or, for file output, from a log file in a temporary folder. Logger keeps static state
- * such as the debug flag and formatters between tests, so each test sets it up itself through
- * init, configure or reflection, and restores the debug flag it turns off.
+ * such as the debug flag and formatters between tests, so debug is turned on before each test, and
+ * after it, passed or failed, debug is turned on again and the earlier formatters are put back.
+ * Whatever else a test needs it sets up itself through init, configure or reflection.
  */
 package com.bellevan.library.clog;
 
@@ -13,6 +14,8 @@
 
 import android.util.Log;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +36,35 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // What Logger held before the test; null if nothing had configured it yet.
+    private Object savedDefaultFormatter;
+    private Object savedCurrentFormatter;
+
+    /**
+     * Remembers the formatters and turns debug on, so that no test depends on the flag an earlier
+     * one left behind.
+     */
+    @Before
+    public void prepareLogger() {
+        savedDefaultFormatter = ReflectionHelpers.getStaticField(Logger.class, "defaultFormatter");
+        savedCurrentFormatter = ReflectionHelpers.getStaticField(Logger.class, "currentFormatter");
+        Logger.setDebug(true);
+    }
+
+    /**
+     * Runs after a failed test as well, so one failure cannot mute or reformat the next test.
+     */
+    @After
+    public void restoreLogger() {
+        setFormatters(savedDefaultFormatter, savedCurrentFormatter);
+        Logger.setDebug(true);
+    }
+
+    private static void setFormatters(Object defaultFormatter, Object currentFormatter) {
+        ReflectionHelpers.setStaticField(Logger.class, "defaultFormatter", defaultFormatter);
+        ReflectionHelpers.setStaticField(Logger.class, "currentFormatter", currentFormatter);
+    }
 
     /**
      * Newest captured entry; fails with an index error if nothing has been logged yet.
@@ -61,21 +93,20 @@
         assertEquals(Log.ERROR, last().type);
         assertTrue(last().msg.contains("IllegalStateException: boom"));
 
+        // restoreLogger turns debug back on, even if the check below fails.
         Logger.setDebug(false);
         // The count is taken after debug is switched off, so a warn that still reached logcat
         // would raise it.
         int count = ShadowLog.getLogs().size();
         Logger.warn("TAG", "hidden");
         assertEquals(count, ShadowLog.getLogs().size());
-        Logger.setDebug(true);
     }
 
     @Test
     public void logsBeforeItIsConfigured() {
         // Clearing both formatter fields mimics a Logger that was never configured; the
         // short-named call must still log.
-        ReflectionHelpers.setStaticField(Logger.class, "defaultFormatter", null);
-        ReflectionHelpers.setStaticField(Logger.class, "currentFormatter", null);
+        setFormatters(null, null);
         Logger.i("TAG", "early");
         assertTrue(last().msg, last().msg.endsWith("early"));
     }
